The member row carries its waiting-order counters (to pay, to send, to receive, to evaluate) only as raw text. A screen that wants to show one badge for "orders needing attention", or decide whether to show it at all, has to parse four strings itself. Integer.parseInt throws on the null or odd values the server may send. Each caller then repeats the same guarded parsing and adding. The member row should offer that total directly. It should treat unset or unreadable counters as zero and leave the stored texts exactly as received.

DataBean stores every counter as a String and hands it back untouched. The comment on the counter fields already warns that a check like count > 0 needs Integer.parseInt first, and that parseInt throws NumberFormatException on null or non-numeric input. So the class knows about the hazard, but it leaves every consumer to deal with it. The four counters WaitPayCount, WaitSendCount, WaitReceiptCount and WaitEvaluateCount describe one thing: orders in some waiting state. A combined figure is the obvious next thing a screen asks for, and today nothing in the row supplies it.

The row is filled by Gson from the login response, and the account store copies individual getters into preferences. WaitSendCount, for example, has its own getter and setter near the top of the accessor block. Any field Gson does not find in the JSON stays null. A naive caller writing Integer.parseInt(row.getWaitSendCount()) therefore crashes the moment the server omits that key. That is the concrete gap: the data is there, but the only safe way to use it is code that does not exist in the bean.

I want a derived value that is computed on each call from the stored texts and never written back. Storing a parsed int field next to the Strings would add another pair that can drift out of step. The header comment already complains about pairs like MemberSex and MemberSexName doing that. It would also change what Gson fills and what a later serialisation writes out. A plain method touches none of that. Gson binds fields, not methods, so the response format and the saved preferences stay exactly as they are. I plan getPendingOrderCount returning an int and hasPendingOrders returning a boolean. The boolean is a convenience for the badge-visibility case so callers do not scatter > 0 checks.

The parsing goes in one private static helper, parseCounter, placed just after the last field declaration. It returns 0 for null and for text that is blank after trimming. It trims before calling Integer.parseInt, catches NumberFormatException and returns 0 for it, and also turns a negative result into 0. A negative waiting count means nothing and should not cancel out a real positive one from another counter. I make it private rather than offering public int versions of every counter. The request is for the total, not a parallel set of typed getters for all seven counters. Keeping the helper private leaves the bean's public shape limited to what is asked.

The sum is accumulated as a long and capped at Integer.MAX_VALUE before narrowing. Four counters each near Integer.MAX_VALUE would otherwise wrap to a negative int. That would make hasPendingOrders report false for a row that plainly has pending orders. Real counts will never get close, but the cap costs one line and keeps the boolean honest for any input.

Which counters belong in the total is a judgment call. I include all four Wait counters, WaitEvaluateCount included, because each names an order waiting on some step by someone. MessageCount, CollectionCount and FootmarkCount are not orders and stay out. The javadoc on getPendingOrderCount names the four fields explicitly so nobody has to guess. If a screen later wants only the in-progress three, it can still read the raw getters.

A worked example: WaitPayCount "2", WaitSendCount null, WaitReceiptCount " 1 ", WaitEvaluateCount "abc". With the present lines, a caller parsing WaitSendCount throws NumberFormatException, and parsing " 1 " throws as well because parseInt does not trim. Under the new lines getPendingOrderCount gives 2 + 0 + 1 + 0 = 3 and hasPendingOrders gives true. The stored strings are still "2", null, " 1 " and "abc". A second example: all four counters "0" gives 0 and false. With WaitPayCount "-4" and WaitSendCount "1", the result is 1, not -3.

Other comments need mending so they stay true. The counter field comment should say that the four Wait counters already have this guarded parsing available. The file header says every field is stored and returned as given, which remains accurate. It gains one sentence noting that DataBean now offers a derived total computed from the stored texts and not written back. The comment on setBossCardAmount about setters above getMemberId is unaffected. The helper I insert above getBossCardAmount is not a setter, and it uses no field assignment.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its pass-through semantics. The account store code that copies getData().get(0) values into preferences compiles and stores the same strings. The test that reads getMemberId is untouched. The new methods are additive, and a caller that never calls them sees no difference.

A test should pin down the mixed example above (result 3, true) and the all-zero case (0, false). It should cover a fresh DataBean with no counters set (0, false, no exception) and a negative counter beside a positive one. It should also cover whitespace-padded numbers, and the overflow case where all four counters hold String.valueOf(Integer.MAX_VALUE), expecting Integer.MAX_VALUE and true. It should also check that calling the methods leaves getWaitPayCount and the other raw getters returning the original texts.

@@ -4,7 +4,8 @@
  * orders, messages, collections and footmarks. Every field is a String stored and returned as
  * given; no setter checks its input or updates a related field. Several facts come as a raw value
  * beside a display value, such as MemberSex with MemberSexName, and keeping each pair consistent
- * is up to whoever fills the bean.
+ * is up to whoever fills the bean. DataBean adds one derived value, a total of the waiting-order
+ * counters, computed on each call from the stored texts and never written back to them.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
@@ -78,7 +79,8 @@
         /**
          * The counters from MessageCount to FootmarkCount are text. A check such as count > 0
          * needs Integer.parseInt first, which throws NumberFormatException on null or non-numeric
-         * input, so guard unset counters.
+         * input, so guard unset counters. For the four Wait counters, getPendingOrderCount and
+         * hasPendingOrders already do this guarded parsing and return the combined figure.
          */
         private String MessageCount;
         private String WaitPayCount;
@@ -102,6 +104,27 @@
 
         private String IsEarnRenewals;
 
+        /**
+         * Reads one counter text as a whole number for the derived total below. Null, blank,
+         * non-numeric and negative texts count as zero, so a row with unset counters still gives a
+         * usable total instead of throwing NumberFormatException.
+         */
+        private static int parseCounter(String counter) {
+            if (counter == null) {
+                return 0;
+            }
+            String trimmed = counter.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getBossCardAmount() {
             return BossCardAmount;
         }
@@ -384,6 +407,27 @@
             this.WaitEvaluateCount = WaitEvaluateCount;
         }
 
+        /**
+         * Returns the number of orders still waiting on a step: the sum of WaitPayCount,
+         * WaitSendCount, WaitReceiptCount and WaitEvaluateCount read as whole numbers. Counters
+         * that are unset, not numeric or negative add nothing, the total is capped at
+         * Integer.MAX_VALUE, and the stored texts are left as they are.
+         */
+        public int getPendingOrderCount() {
+            long total = (long) parseCounter(WaitPayCount)
+                    + parseCounter(WaitSendCount)
+                    + parseCounter(WaitReceiptCount)
+                    + parseCounter(WaitEvaluateCount);
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
+        /**
+         * True when at least one of the four Wait counters holds a positive number.
+         */
+        public boolean hasPendingOrders() {
+            return getPendingOrderCount() > 0;
+        }
+
         public String getCollectionCount() {
             return CollectionCount;
         }
